Arriving in Unlimited Blade Works feels abrupt. The battle track starts at full volume on the first tick inside, and all nine gears appear at full size on the first frame. Coming back in while the music is still fading out also snaps it straight back to full volume. Both the music and the gears should ease in: the track should rise to its normal level over about a second, resuming from wherever a fade-out had reached. The gears should grow into place one after another over a few seconds. Once the player leaves, the next entry should play the same entrance again.

Today the arrival is a hard cut on both fronts. `onTick` builds a new `Music` when none is active, and its constructor sets `volume` to 0.8, so the first thing heard is the full track. `Music.tick` handles only one direction: outside it counts `fade` down from 20 and scales the volume, and inside it resets `fade` to 20 and the volume to 0.8. A player who steps back in halfway through a fade-out therefore jumps from, say, 0.4 to 0.8 in one tick. `onRender` has no notion of when the player arrived. It draws every gear at full radius from the first frame that `inside()` holds.

The cause is the same in both places. Nothing here keeps any sense of time since arrival. The music has a one-way counter and the renderer has no state at all. The fix is to give each of them a small amount of entry state and let that drive a ramp.

For the music, the natural model is a single level counter instead of a count-down. `fade` becomes a position between 0 (silent) and 20 (full). Inside, it climbs one step a tick until it reaches 20. Outside, it drops one step a tick and the sound stops at 0. The volume is always 0.8 × fade / 20. A new instance starts at fade 0 with volume 0, so it rises to 0.8 over its first twenty ticks. A return during a fade-out resumes from the current level instead of jumping. For example, five ticks after leaving, fade is 15 and the volume is 0.6. On the next tick back inside, fade is 16 and the volume 0.64, and it reaches 0.8 four ticks later. From full volume, the first tick outside still gives fade 19 and 0.76, exactly as now, so the fade-out behaves as before. I also clamp the decrement at 0. An instance that has only just been created and whose player steps out at once would otherwise go to fade -1 and a negative volume.

Starting at zero volume has one trap. The vanilla sound engine skips a sound whose computed volume is zero when it is asked to play it, unless the instance says it can start silent. If the engine skipped it, `isActive(music)` would stay false and `onTick` would create a fresh instance every tick. So `Music` must override `canStartSilent` to return true. This probably also means that a player whose music slider is at zero now keeps one silent instance, rather than having it skipped and recreated over and over.

I considered leaving the constructor at 0.8 and fading in only on re-entry. That keeps the first arrival abrupt, which is the main complaint. I also considered a separate fade-in counter alongside the existing fade-out counter, but two counters that must hand over to each other are easy to get wrong. A single level that moves up or down is simpler and makes the resume case automatic.

For the gears, I need the moment of arrival in the same clock that drives the spin. `onRender` already computes `time` in seconds from game time plus the partial tick. I store the first such value seen while inside in a static `arrived`, and reset it to -1 whenever a frame in the right stage finds the player outside. To do that, the stage check and the `inside()` check have to be split. The first still returns early. The second now also forgets the arrival, so the gears grow again on the next entry.

If `arrived` were stale from an earlier level, for instance after switching worlds without an outside frame in between, `time - arrived` could be negative. The gears would then stay at zero size for a long time. Guarding with `arrived > time` and resetting in that case covers it. A stale value smaller than `time` only means the gears appear already grown, which is harmless.

Each gear's growth comes from a helper that maps elapsed seconds and the gear index to a factor between 0 and 1. Gear i starts at i × `EMERGE_STAGGER` seconds and takes `EMERGE_SECONDS` to finish, eased with smoothstep so it starts and settles gently. With the stagger at 0.25 and the duration at 1.5, gear 0 is done at 1.5 s and gear 8 starts at 2.0 s and finishes at 3.5 s. So the whole ring fills in over three and a half seconds. At 0.75 s after arrival, gear 0 has p = 0.5 and a factor of 0.5. Gear 2 has p = 0.25 / 1.5 ≈ 0.167 and a factor of about 0.074. Gear 3 has p = 0 and is not drawn yet. With the present lines, all three are at full size at that moment.

The factor does two things. It scales the gear uniformly about its own centre, applied after the three rotations and just before `gear` is called, so the spin and tilt are unchanged and only the size grows. It also lowers the gear by (1 − factor) × `EMERGE_RISE`, with the rise set to 12 blocks. The gear therefore lifts into its slot as it grows, sitting 6 blocks low at factor 0.5. That offset goes into the height argument of the existing translate.

The layout must not move during the entrance. The loop's own comment warns that every gear draws from one seeded sequence, so skipping or adding a random call reshuffles everything. The tilt's `random.nextFloat()` comes after the translate. If I skipped a not-yet-started gear with an early `continue`, that call would be missed and all later gears would jump when it started. So the growth factor is computed from `time`, not from `random`. The push, translate, rotations and pop all run as before, and only the `gear` call sits behind `grow > 0`. Skipping the zero case also avoids feeding a zero scale into the pose and its normals.

I keep the gears' exit abrupt. Drawing them after `inside()` fails would mean trusting `slotAt` on an X position that may belong to another dimension or biome. The task only asks about arrival.

Several comments become false and need mending. The file header says the instance fades itself out and does not mention gears growing. The `onTick` comment says a new instance starts at full volume. The `Music` Javadoc mentions only the fade-out. The `tick` comment describes a reset to full volume on return.

A test should check the following. A fresh `Music` reports volume 0 and `canStartSilent` true. Twenty ticks inside bring it to 0.8. From full, one tick outside gives 0.76 and twenty ticks stop it. A return at fade 15 climbs through 0.64 rather than jumping. The helper returns 0 before a gear's start, 1 after start plus duration, and 0.5 at the midpoint. Gear 8 is still 0 at 2.0 s.

@@ -2,9 +2,10 @@
  * Client-only handlers that act only while inside() holds: the player is in the reality marble
  * dimension and stands in the Unlimited Blade Works biome. Each client tick stops vanilla music
  * and keeps one looping Music instance playing, creating a new one when the sound manager no
- * longer reports the old one active; the instance fades itself out after the player leaves. Each
- * frame, after solid blocks, nine gears are drawn around the centre of the marble slot the player
- * is in, with a fixed seed giving the layout and game time giving the spin. The geometry goes gear
+ * longer reports the old one active; the instance fades itself in while the player is inside and
+ * out after the player leaves. Each frame, after solid blocks, nine gears are drawn around the
+ * centre of the marble slot the player is in, with a fixed seed giving the layout and game time
+ * giving the spin; on arrival they grow and rise into place one after another. The geometry goes gear
  * → slab → quad/side → v, all into one entitySolid buffer flushed at the end of onRender.
  */
 package org.cyvitix.fate_tensura_addon.client.emiya;
@@ -46,11 +47,27 @@
 	private static final ResourceLocation WHITE =
 			ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "textures/misc/white.png");
 	private static final int GEARS = 9;
+	/**
+	 * Seconds each gear takes to grow to full size once its turn in the arrival comes.
+	 */
+	private static final double EMERGE_SECONDS = 1.5;
+	/**
+	 * Seconds between one gear starting to grow and the next, so they appear one after another.
+	 */
+	private static final double EMERGE_STAGGER = 0.25;
+	/**
+	 * Blocks below its place that a gear starts from, rising as it grows.
+	 */
+	private static final float EMERGE_RISE = 12;
 
 	/**
 	 * The one track instance; null until the first tick inside.
 	 */
 	private static Music music;
+	/**
+	 * Time in seconds of the first frame drawn inside, or -1 while the player is outside.
+	 */
+	private static double arrived = -1;
 
 	private UbwClient() {}
 
@@ -74,7 +91,7 @@
 		if (!inside()) return;
 		mc.getMusicManager().stopPlaying();
 		// Replaces the track when it has finished or faded out and stopped, for example when the
-		// player comes back after leaving; a new instance starts at full volume.
+		// player comes back after leaving; a new instance starts silent and fades in.
 		if (music == null || !mc.getSoundManager().isActive(music)) {
 			music = new Music();
 			mc.getSoundManager().play(music);
@@ -82,10 +99,14 @@
 	}
 
 	/**
-	 * Looping music that fades out over 20 ticks once the player is no longer inside.
+	 * Looping music that fades in over 20 ticks while the player is inside and fades out over
+	 * 20 ticks once the player is no longer inside.
 	 */
 	static final class Music extends AbstractTickableSoundInstance {
-		private int fade = 20;
+		/**
+		 * The fade level, from 0 (silent) to 20 (full volume); a new instance starts silent.
+		 */
+		private int fade = 0;
 
 		Music() {
 			super(AllSounds.UBW_MUSIC.get(), SoundSource.MUSIC, RandomSource.create());
@@ -95,16 +116,32 @@
 			// player stands.
 			this.relative = true;
 			this.attenuation = Attenuation.NONE;
-			this.volume = 0.8f;
+			// Starts silent and rises in tick().
+			this.volume = 0f;
+		}
+
+		/**
+		 * The sound engine skips a sound whose volume is 0 when it starts unless this is true,
+		 * and onTick would then create a new instance every tick.
+		 */
+		@Override
+		public boolean canStartSilent() {
+			return true;
 		}
 
 		@Override
 		public void tick() {
-			// Coming back inside during the fade resets it to full volume.
-			if (inside()) { this.fade = 20; this.volume = 0.8f; return; }
-			// Fades linearly: the first tick outside gives fade 19 and volume 0.76, and after 20
-			// ticks the volume reaches 0 and the sound stops.
-			this.volume = 0.8f * (--this.fade) / 20f;
+			// Inside, the level climbs one step a tick up to 20; coming back during a fade-out
+			// picks up from the current volume instead of jumping to full.
+			if (inside()) {
+				if (this.fade < 20) this.fade++;
+				this.volume = 0.8f * this.fade / 20f;
+				return;
+			}
+			// Fades linearly: from full volume the first tick outside gives fade 19 and volume
+			// 0.76, and after 20 ticks the volume reaches 0 and the sound stops.
+			this.fade = Math.max(0, this.fade - 1);
+			this.volume = 0.8f * this.fade / 20f;
 			if (this.fade <= 0) this.stop();
 		}
 	}
@@ -112,12 +149,17 @@
 	@SubscribeEvent
 	public static void onRender(RenderLevelStageEvent event) {
 		// The event fires once per stage, so this keeps the gears to a single pass per frame.
-		if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_SOLID_BLOCKS || !inside()) return;
+		if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_SOLID_BLOCKS) return;
+		// Outside, the arrival is forgotten so the gears grow in again on the next entry.
+		if (!inside()) { arrived = -1; return; }
 		Minecraft mc = Minecraft.getInstance();
 		// The gears are centred on the marble slot found from the player's X position.
 		BlockPos centre = RealityMarble.slotCenter(RealityMarble.slotAt(mc.player.getX()));
 		// Time in seconds, with the partial tick added so the spin stays smooth between ticks.
 		double time = (mc.level.getGameTime() + (double) event.getPartialTick().getGameTimeDeltaPartialTick(false)) / 20.0;
+		// The first frame inside marks the arrival; a value ahead of the clock is left over from
+		// another level and is replaced too.
+		if (arrived < 0 || arrived > time) arrived = time;
 		Vec3 cam = event.getCamera().getPosition();
 
 		PoseStack pose = new PoseStack();
@@ -147,19 +189,41 @@
 			// at radius 36.
 			float speed = (5 + random.nextFloat() * 4) * (i % 2 == 0 ? 1 : -1) * 18 / radius;
 			float tint = 0.85f + random.nextFloat() * 0.25f;
+			// How far this gear has grown since arrival; it comes from time, not from random, so
+			// the seeded sequence is drawn the same way on every frame.
+			float grow = emerge(time - arrived, i);
 			pose.pushPose();
-			pose.translate(Math.cos(a) * dist, height, Math.sin(a) * dist);
+			// A growing gear sits lower and rises into its place as it reaches full size.
+			pose.translate(Math.cos(a) * dist, height - (1 - grow) * EMERGE_RISE, Math.sin(a) * dist);
 			// Turned towards the centre, tilted slightly, then spun about the gear's own axis.
 			pose.mulPose(Axis.YP.rotation((float) (-a - Math.PI / 2)));
 			pose.mulPose(Axis.XP.rotationDegrees((random.nextFloat() - 0.5f) * 30));
 			// The modulo keeps the angle small as game time grows.
 			pose.mulPose(Axis.ZP.rotationDegrees((float) (time * speed % 360)));
-			gear(pose.last(), c, radius, teeth, tint);
+			// Scaled about its own centre; a gear whose turn has not come is skipped only here,
+			// after the tilt has drawn its random value, so the others keep their layout.
+			if (grow > 0) {
+				pose.scale(grow, grow, grow);
+				gear(pose.last(), c, radius, teeth, tint);
+			}
 			pose.popPose();
 		}
 		pose.popPose();
 		// Flushes the buffer so the gears are drawn during this stage.
 		buffers.endBatch(RenderType.entitySolid(WHITE));
+	}
+
+	/**
+	 * How far gear i has grown, from 0 to 1, the given seconds after arrival. Gear i starts
+	 * i * EMERGE_STAGGER seconds in and takes EMERGE_SECONDS to grow, eased so it starts and
+	 * settles gently; with nine gears the last one is full size 3.5 seconds after arrival.
+	 */
+	private static float emerge(double elapsed, int i) {
+		double p = (elapsed - i * EMERGE_STAGGER) / EMERGE_SECONDS;
+		if (p <= 0) return 0;
+		if (p >= 1) return 1;
+		// Smoothstep, 3p² - 2p³: p 0.5 gives 0.5.
+		return (float) (p * p * (3 - 2 * p));
 	}
 
 	/** A tooth wheel in the XY face: a hub, spokes, a flange, and teeth around the rim. */
